The start screen tests are thin in a few places. Only one wait value is tried when start is pressed, although the comment there stresses that start shows the ad however much wait is left. Nothing checks that share stays out of the ad flow, or that start opens InfoActivity exactly once. The Pvariable ad state is static and is only set inside one test, so results can depend on test order. I want every test to begin from the same ad state, and I want start and share covered across these cases.

The last test sets Pvariable.adsCounter to 3, adShowed to false and counterVar to 2. It builds Framework, clicks btn_start, and checks two things. The next started activity must be InfoActivity, and adShowed must now be true. Then it builds InfoActivity from that intent and checks that adShowed is still true and lastActivityFramework is false. Its comment gives the rule being pinned: start shows the ad even with a wait of 2 left, while a screen visit would only count the wait down. The rule is about every wait value, but only 2 is tried. A regression that shows the ad only when counterVar is 2, or skips it when the wait has run out, would pass.

The Pvariable fields are static. Only that one test assigns them, and it does so inline. The first two tests build Framework with whatever values are left from an earlier test in the same sandbox, or with the class defaults. The share and timing tests do not read these flags today, so this does not hurt yet. But any check I add to the share test about adShowed would depend on test order. So the ad state needs to be set before every test, not inside one of them.

I add a @Before method, resetAdState, that sets adsCounter to 3, adShowed to false, counterVar to 2 and lastActivityFramework to false. The first three are the values the start test already uses, so that test sees the same starting point as now. Moving the adsCounter assignment out of the test body changes nothing for it. Clearing lastActivityFramework up front does not make the later assertFalse stronger. It still holds if nothing ever sets the flag, since the reset already leaves it false before start has run. Framework probably sets the flag on start. Either way the reset does no harm. The comment on the method says why it exists: the fields are static and outlive a single test.

For the wait values I pull the start press into a private helper, pressStartWithWait. It sets adShowed to false and counterVar to the given wait, builds Framework and clicks btn_start. Then it runs the same checks as today: InfoActivity is the next started activity and adShowed is true. It also asserts that no second activity was started, and returns the intent. The original test calls it with 2 and then keeps its InfoActivity part unchanged, including both asserts and the comment. A new test, startTakesTheAdStepWhateverWaitIsLeft, calls the helper with waits 0, 1, 2 and 3: run out, partly spent, and full at the adsCounter of 3.

I chose a loop over four separate test methods because the rule is one rule and the inputs differ only in one number. A loop in a single test matches that. Robolectric parameterised runners would be another option, but they would pull in a runner this file does not use. The helper resets adShowed on every pass. Without that, a true left over from the previous wait would hide a missing ad step on the next one.

As an example, take counterVar 2. Today the test sees InfoActivity and adShowed true. Under the new lines it sees the same, and also sees no further started activity. Now take counterVar 0. Today no test exercises it at all. Under the new lines the helper demands InfoActivity, adShowed true and nothing else started, the same as for 2.

The share test gains two checks after the EXTRA_TEXT comparison. The first is assertFalse on Pvariable.adShowed. With the @Before reset, this means sharing does not take the ad step. The second is assertNull on the next started activity, so share starts the ACTION_SEND intent alone and does not also open InfoActivity. Both follow from what the screen is for: share hands the store page to another app and leaves the app's own navigation alone.

The extra "nothing else started" checks on start work the same way. If Framework ever started InfoActivity twice, or started InfoActivity followed by something else, getNextStartedActivity would return a second intent and assertNull would fail. The existing checks only look at the first intent, so they would miss that. None of this loosens any current assertion. Every assert the start test had is still run, now through the helper. The timing test, with its real 5.5 s sleep, stays as it is, because that sleep is needed if Framework switches from a background thread.

The new asserts need assertNull in the static imports and org.junit.Before for the setup method. The file's other imports stay as they are. The helper and the new test use only Robolectric, shadowOf, Pvariable and R ids that the file already calls in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,15 @@
 /** The start screen, its share button and its start button. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    /** Pvariable's fields are static and outlive a single test, so each test starts from the same ad state. */
+    @Before
+    public void resetAdState() {
+        Pvariable.adsCounter = 3;
+        Pvariable.adShowed = false;
+        Pvariable.counterVar = 2;
+        Pvariable.lastActivityFramework = false;
+    }
 
     @Test
     public void spinnerGivesWayToStartAndShareAfterFiveSeconds() throws Exception {
@@ -52,21 +63,17 @@
         assertEquals(screen.getString(R.string.share_text)
                         + " https://play.google.com/store/apps/details?id=com.dallalor.bloodsugar",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing takes no ad step and opens nothing besides the share intent.
+        assertFalse(Pvariable.adShowed);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void startOpensInfoAfterTheAdStepWhichInfoThenSkipsOnce() {
         // Even with a wait of 2 left, start is expected to show the ad, whereas a screen visit
         // would only count the wait down.
-        Pvariable.adsCounter = 3;
-        Pvariable.adShowed = false;
-        Pvariable.counterVar = 2;
-        Framework screen = Robolectric.buildActivity(Framework.class).setup().get();
-        screen.findViewById(R.id.btn_start).performClick();
-
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        assertTrue(Pvariable.adShowed);
+        Intent info = pressStartWithWait(2);
 
         // InfoActivity built from start's intent leaves adShowed as it was and clears
         // lastActivityFramework, skipping its own ad step this once.
@@ -74,4 +81,26 @@
         assertTrue(Pvariable.adShowed);
         assertFalse(Pvariable.lastActivityFramework);
     }
+
+    @Test
+    public void startTakesTheAdStepWhateverWaitIsLeft() {
+        // Whether the wait has run out, is partly spent or is full, start shows the ad.
+        for (int wait : new int[] {0, 1, 2, 3}) {
+            pressStartWithWait(wait);
+        }
+    }
+
+    /** Presses start with the given wait left and checks that only InfoActivity opens, after the ad step. */
+    private Intent pressStartWithWait(int wait) {
+        Pvariable.adShowed = false;
+        Pvariable.counterVar = wait;
+        Framework screen = Robolectric.buildActivity(Framework.class).setup().get();
+        screen.findViewById(R.id.btn_start).performClick();
+
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue(Pvariable.adShowed);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return info;
+    }
 }
